When the image view changes size while the user is zoomed in, for example on rotation or a split-screen resize, the picture jumps. The bitmap is refitted to the new size, but the user's zoom and pan are kept as numbers that only made sense for the old size. The result can show a different part of the image and leave it off-centre, or with an empty band that the normal edge rules would never allow. After a size change the view should keep the same zoom level and keep the same spot of the image in the middle, and the image should obey the usual centring and edge rules again.

The view draws through two matrices. `baseMatrix` fits the (possibly rotated) bitmap into the view and centres it, capped at a scale of 2. `suppMatrix` holds the user's zoom and pan on top of that, and `getImageViewMatrix` applies base first and supp after it. `onLayout` calls `fitToView` whenever `changed` is true. `fitToView` rebuilds `baseMatrix` for the new width and height and pushes the combined matrix to the view, but it leaves `suppMatrix` untouched. It also never runs the `getCenter` correction that `zoomTo` and `scrollBy` use to keep the image centred or against the edges.

That is the weakness. The translation in `suppMatrix` is in view pixels and was chosen for the old base fit. Once the base scale and offset change, the same supp values point at a different part of the image, and nothing puts the image back within bounds.

A concrete case shows this. Take an unrotated 2000×1000 bitmap in a 1000×500 view. The base scale is min(0.5, 0.5, 2) = 0.5 with no offset. Call `zoomTo(2, 500, 250)` from scale 1. Supp becomes x' = 2x − 500, y' = 2y − 250, so an image point maps to (x − 500, y − 250). The image spans −500..1500 by −250..750, and the image point (1000, 500) sits at the middle of the view. Now the view becomes 500×1000. The base scale is min(0.25, 1, 2) = 0.25, giving a 500×250 fit shifted down by (1000 − 250)/2 = 375. With the old supp the display is x → 0.5x − 500 and y → 0.5y + 500. The image covers −500..500 horizontally and 500..1000 vertically. The top half of the view is empty and the 500-pixel-high image is not centred. What is visible is image x 1000..2000, not the region around 1000 that the user was looking at.

What I want is the point of the image under the view's middle, together with the zoom level. Both are meaningful independent of view size. The zoom is `getScale()`, which is `suppMatrix`'s scale relative to the fit. That is the right thing to keep, because "twice the fitted size" is what the user chose. The anchor point has to be read before `fitToView` replaces `baseMatrix`. That is the moment the old display matrix is still in place.

There is one catch. By the time `onLayout` runs, `getWidth()` and `getHeight()` already report the new size, so the old middle cannot be computed from them. I could override `onSizeChanged` to catch the old size, but that splits the logic across two callbacks. A simpler source of truth is the size `baseMatrix` was last fitted to. So `fitToView` will record `fittedWidth` and `fittedHeight` when it succeeds, and `onLayout` will use their halves as the old middle. When `fitToView` bails out because there is no bitmap or the view has no size, it clears both to 0. A stale size can then never be mistaken for a valid fit. `fitToView` will also return whether it fitted anything, so `onLayout` knows whether a restore makes sense.

To find the image point under the old middle, I invert the current display matrix into a reusable `inverseMatrix` and map the point through it. `Matrix.invert` returns false for a singular matrix. That should not happen with a real bitmap and non-zero scale, but if it does I simply skip the restore and only refit. After `fitToView`, the restore resets `suppMatrix` to a pure scale by the saved zoom. It then maps the anchor through the new display matrix and post-translates supp by the distance from there to the new middle. Posting the translation is correct because supp is applied after base: a post-translate on supp moves the final picture in view pixels.

Finally the image must obey the same rules as after any zoom or scroll, namely centred where it is smaller than the view and flush with the edges where it is larger. `zoomTo` and `scrollBy` each repeat the same two lines, fetching `getCenter()` and panning by its left and top. With a third caller in `onLayout`, I fold those into a small private `keepInBounds` and use it in all three places. Behaviour in `zoomTo` and `scrollBy` is identical, since it is the same call sequence. `onLayout` calls `keepInBounds` even when there is no anchor to restore. A case matters here: the view shrinks to zero size and then comes back. The zero-size layout clears the recorded size, so the next layout cannot restore the old middle, but supp still holds the old zoom and pan. At least the edge rules will then apply instead of leaving a gap.

Running the example through the new lines: before refitting, the anchor comes out as image (1000, 500) and the scale as 2. After the 500×1000 refit, supp is reset to scale 2. The display then maps x → 0.5x and y → 0.5y + 750, so the anchor lands at (500, 1000). Supp is translated by (250 − 500, 500 − 1000) = (−250, −500). The display becomes x → 0.5x − 250 and y → 0.5y + 250, so the image spans −250..750 by 250..750. `keepInBounds` then gets 0 horizontally: the image is wider than 500, its left is not above 0 and its right is not below 500. Vertically it gets (1000 − 500)/2 − 250 = 0, because the image is already centred. The user still sees the image at twice the fitted size, centred on image x 1000, with no empty band.

A second case is a layout where `changed` is true only because the view moved while its size stayed the same. The base is rebuilt identically, the anchor maps back to the same middle, and the translation is zero. `keepInBounds` moves nothing because the image was already in bounds, so the view is undisturbed. If the scale is below 1, which probably happens briefly during a pinch before the subclass zooms back to 1, the restore keeps that scale. Centring then applies, and the subclass's own correction can still run afterwards.

`setImageRotateBitmap` keeps resetting supp and calling `fitToView`. It ignores the new return value, and if the view has no size yet the recorded size is cleared. The first real layout then just fits and applies bounds to an identity supp, with no stale zoom to restore. A zoom animation or smooth scroll in flight across a size change keeps working. The zoom animation computes each step as a target scale divided by `getScale()`, which the restore preserves. The scroll animation pans by deltas and finally asks `getCenter` for a correction, so both should land sensibly on the new geometry without being cancelled.

The scratch `anchor` array is reused by the restore to map the point, but the image coordinates are passed in as floats first, so overwriting it there is safe. The class comment gains a sentence describing the size-change behaviour, and `onLayout` and `fitToView` get short comments, since `fitToView` now records state and reports success.

An instrumented test should lay the view out at 1000×500 with a 2000×1000 bitmap, zoom to 2 around the middle, and then relayout at 500×1000. It should assert that `getScale()` is still 2 and that image point (1000, 500) maps to (250, 500). It should also assert that the mapped image rectangle is −250..750 by 250..750. A second case should lay out at zero size and then restore, checking that the image ends up within the edge rules. A third should relayout at the same size and check that the matrix is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a bitmap fitted to the view, then scaled and panned by a matrix of its own; the image is kept
- * centred where it is smaller than the view and within the view's edges where it is larger.
+ * centred where it is smaller than the view and within the view's edges where it is larger. When the
+ * view changes size, the zoom and the point of the image at the middle of the view are kept.
  */
 public class ImageViewTouchBase extends ImageView {
 	static final float MAX_ZOOM = 4f;
@@ -20,6 +21,10 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	final RotatedBitmap bitmapDisplayed = new RotatedBitmap();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] anchor = new float[2];
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,20 +40,40 @@
 		fitToView();
 	}
 
+	/**
+	 * When the view changes size, refits the bitmap, keeps the zoom and the point of the image that was
+	 * at the middle of the view, then keeps the image within the view's edges.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			fitToView();
-		}
-	}
-
-	private void fitToView() {
+		if (!changed) {
+			return;
+		}
+		float scale = getScale();
+		boolean keepView = bitmapDisplayed.bitmap != null && fittedWidth > 0 && fittedHeight > 0
+				&& imagePointAt(fittedWidth / 2f, fittedHeight / 2f, anchor);
+		if (!fitToView()) {
+			return;
+		}
+		if (keepView) {
+			restoreView(scale, anchor[0], anchor[1]);
+		}
+		keepInBounds();
+	}
+
+	/**
+	 * Fits the bitmap to the view through baseMatrix and records the size it was fitted to. Returns
+	 * false, and forgets that size, when there is no bitmap or the view has no size yet.
+	 */
+	private boolean fitToView() {
 		baseMatrix.reset();
 		float width = getWidth();
 		float height = getHeight();
 		if (bitmapDisplayed.bitmap == null || width == 0 || height == 0) {
-			return;
+			fittedWidth = 0;
+			fittedHeight = 0;
+			return false;
 		}
 		float w = bitmapDisplayed.rotatedWidth;
 		float h = bitmapDisplayed.rotatedHeight;
@@ -59,6 +84,9 @@
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f);
 		setImageMatrix(getImageViewMatrix());
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		return true;
 	}
 
 	final Matrix getImageViewMatrix() {
@@ -67,6 +95,33 @@
 		return displayMatrix;
 	}
 
+	/**
+	 * Writes into point the image point shown at view point (x, y); false if the matrix cannot be
+	 * inverted.
+	 */
+	private boolean imagePointAt(float x, float y, float[] point) {
+		if (!getImageViewMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		point[0] = x;
+		point[1] = y;
+		inverseMatrix.mapPoints(point);
+		return true;
+	}
+
+	/**
+	 * Sets suppMatrix to the scale and moves the image point (imageX, imageY) to the middle of the view.
+	 */
+	private void restoreView(float scale, float imageX, float imageY) {
+		suppMatrix.reset();
+		suppMatrix.postScale(scale, scale);
+		anchor[0] = imageX;
+		anchor[1] = imageY;
+		getImageViewMatrix().mapPoints(anchor);
+		suppMatrix.postTranslate(getWidth() / 2f - anchor[0], getHeight() / 2f - anchor[1]);
+		setImageMatrix(getImageViewMatrix());
+	}
+
 	public final float getScale() {
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
@@ -80,8 +135,7 @@
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
-		RectF center = getCenter();
-		panBy(center.left, center.top);
+		keepInBounds();
 	}
 
 	/**
@@ -105,15 +159,22 @@
 	 */
 	final void scrollBy(float dx, float dy) {
 		panBy(dx, dy);
+		keepInBounds();
+	}
+
+	/**
+	 * Pans by the distance in 500 ms, through ScrollRunnable.
+	 */
+	final void smoothScrollBy(float dx, float dy) {
+		handler.post(new ScrollRunnable(this, System.currentTimeMillis(), dx, dy));
+	}
+
+	/**
+	 * Pans by the move getCenter gives, so the image is centred or reaches the view's edges.
+	 */
+	private void keepInBounds() {
 		RectF center = getCenter();
 		panBy(center.left, center.top);
-	}
-
-	/**
-	 * Pans by the distance in 500 ms, through ScrollRunnable.
-	 */
-	final void smoothScrollBy(float dx, float dy) {
-		handler.post(new ScrollRunnable(this, System.currentTimeMillis(), dx, dy));
 	}
 
 	/**
